On the login screen, a tap on a submit button that is still covered gives no explanation. On the phone-code form it only hides the keyboard, and on the username/password form the covered button has no handling of its own. Users cannot tell what is missing. Such a tap should hide the keyboard and show a short Chinese prompt. For username/password it should say which field needs input, treat spaces-only input as its own case, and move focus to that field. For phone login, one general prompt is enough. Normal submission and background taps must stay unchanged.

The screen puts a cover view over each submit button while the form is not ready. For the phone form, the cover is a registered click target, but onClick has no branch for it, so the tap falls to the last else, which only hides the keyboard. The user presses the main button, the keyboard slides away, and nothing says why the login did not start. That is a validation failure with no message attached.

The username/password side is weaker still. The phone cover gets this activity as its click listener, but mUnameCommitCover never does, although the comment in the else branch speaks of the commit covers in the plural. What a tap does there depends on the layout: either the cover swallows it silently, or it passes through to the button underneath. Neither is a deliberate answer, so the cover has to be registered before any prompt can work.

I want the answer to come from the activity and not from the presenter. The two text fields and the covers live here, and the presenter already has its say when it shows or hides a cover. Routing the tap through the presenter would need a new method on its interface, which reaches into other files for something that is purely a matter of wording and focus. Two new branches in onClick, each calling a small private method, keep the dispatch in the shape it already has.

Another option is to drop the covers and let the submit buttons complain by themselves. That changes when a submission is attempted and throws away the dimmed look the covers probably provide, so I leave them alone. Their visibility rules stay exactly as they are, and only the reaction to a tap on a visible one changes.

For the username form I can be precise, because both inputs are at hand. When both fields hold no characters at all, one prompt asks for both and focus goes to the username. Otherwise the username is checked first, then the password, and the first one that is empty after trimming is named and focused. Going in that order matches how the form is filled in, and a second tap reveals the next problem if there is one.

Spaces deserve their own wording. Suppose the username holds "user1" and the password holds three spaces. The trimmed password is empty, so a plain request to enter a password would look wrong to someone who sees three masked characters in the box. Under the present lines this user gets no explanation from the cover. Under the new lines the raw length is 3, so the prompt is 密码不能只包含空格 and focus moves to the password field. With a truly empty password the raw length is 0 and the prompt is 请输入密码.

There is also a case where both fields contain something and the cover is still up. The presenter decides that, and it probably has further rules such as a minimum length; I have not confirmed which. Guessing a rule in the text would risk telling the user something false, so this case gets a neutral request to check the username and password. Focus stays where it is, since I cannot say which field is at fault.

The phone form gets a single general prompt asking for a valid phone number and verification code. The phone view holds both inputs, and breaking its input info apart here would mean relying on details of that class which I would first have to check. I also avoid moving focus there: asking the whole phone view for focus could pull the cursor out of the code box and back to the number, which is worse than leaving it.

In every case the keyboard is hidden before the toast appears, so the message is not hidden behind it. For the phone cover this keeps what a tap does today and adds the message. For the username cover, hiding the keyboard on a tap that gets past the earlier checks in onClick is now explicit and does not hang on the layout. Requesting focus afterwards only places the cursor; it should not normally bring the keyboard back, though that is worth confirming on a device.

Both new branches sit inside the existing chain, so they still reach the click tracking call at the end of onClick, and whatever checks run earlier in that method still apply to them. The else branch keeps its call for the background and any other registered view. Only its comment has to change, because covers no longer end up there. The comment on showPhoneCommitCover also claims that a covered tap only hides the keyboard, which stops being true, so it needs the same correction.

The wording for one field is built in a small helper that takes the input and the field's label, so the username and the password cannot drift apart. I keep the texts as literals in the activity. One consequence to accept is that a user who has not ticked the agreement and has an empty form is now told about the fields first; if taps reach the button through the username cover today, the agreement prompt may currently come first.

Tests should pin the username cover with these pairs: both fields empty, username empty with password "abc", username of spaces with password "abc", username "user1" with an empty password, the same username with a password of spaces, and both filled while the cover is forced visible. Each should check the toast text and, except in the last, the focused field. One test should tap the phone cover and expect the general prompt, and another should tap the background and expect no toast. None of them should see the presenter receive a submit call.

@@ -5,7 +5,8 @@
  * username/password layouts, toggle clear buttons and submit covers, and navigate or close. The
  * presenter is created first and receives the launch flag in checkIntentParams, and onStart runs
  * only once base initialization succeeds. Two agreement checkboxes share one isPrivateChecked
- * flag, which gates both submit buttons and is mirrored into the third-party login view.
+ * flag, which gates both submit buttons and is mirrored into the third-party login view. A tap on
+ * a visible submit cover is answered here with a prompt about the input that is still missing.
  */
 package com.melrinia.kylogin.ui.login;
 
@@ -174,6 +175,8 @@
     public void initListener() {
         mCodePhoneCommit.setOnClickListener(this);
         mCodePhoneCommitCover.setOnClickListener(this);
+        // Both covers are click targets, so a tap on a covered submit button can be explained.
+        mUnameCommitCover.setOnClickListener(this);
         mUnameClear.setOnClickListener(this);
         mPWDClear.setOnClickListener(this);
         mPWDShow.setOnClickListener(this);
@@ -337,14 +340,59 @@
             }
         } else if (v.getId() == R.id.login_findpassword_img) {
             mPresenter.onForgetPassWordClick();
+        } else if (v.getId() == R.id.login_code_login_btncover) {
+            // A visible cover means the form is not ready, so the user is told what to fill in.
+            showPhoneCommitTip();
+        } else if (v.getId() == R.id.login_uname_login_btncover) {
+            showUnameCommitTip();
         } else {
-            // Any other registered view, such as the commit covers or the background, only
-            // dismisses the keyboard.
+            // Any other registered view, such as the background, only dismisses the keyboard.
             Helper.setSoftInputVisible(mLoginEmailEdittext, false, 0);
         }
         // Every path that reaches the end of onClick reports the click, matching the early returns
         // above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Answers a tap on the covered phone submit button. The phone view holds both inputs, so the
+     * prompt covers the number and the code together.
+     */
+    private void showPhoneCommitTip() {
+        // The keyboard is hidden first so that it does not cover the toast.
+        hideSoftInput();
+        toast("请填写正确的手机号和验证码");
+    }
+
+    /**
+     * Answers a tap on the covered username/password submit button: names the first field that
+     * still needs input and moves the focus there.
+     */
+    private void showUnameCommitTip() {
+        // The keyboard is hidden first so that it does not cover the toast.
+        hideSoftInput();
+        if (mLoginEmailEdittext.length() == 0 && mPwdEditText.length() == 0) {
+            mLoginEmailEdittext.requestFocus();
+            toast("请输入账号和密码");
+        } else if (TextUtils.isEmpty(getLoginNameInput())) {
+            mLoginEmailEdittext.requestFocus();
+            toast(getInputTip(mLoginEmailEdittext, "账号"));
+        } else if (TextUtils.isEmpty(getPassWord())) {
+            mPwdEditText.requestFocus();
+            toast(getInputTip(mPwdEditText, "密码"));
+        } else {
+            // Both fields are filled but the presenter still keeps the cover up; which field is
+            // at fault is not known here, so the focus stays where it is.
+            toast("请检查账号和密码是否填写正确");
+        }
+    }
+
+    /**
+     * Builds the prompt for a field whose trimmed input is empty. Input made only of spaces gets
+     * its own wording, because the field does not look empty to the user.
+     */
+    private String getInputTip(EditText input, String fieldName) {
+        return input.length() > 0 ? fieldName + "不能只包含空格" : "请输入" + fieldName;
     }
 
     @Override
@@ -494,13 +542,14 @@
 
     @Override
     public void showPhoneCommitCover(boolean bShow) {
-        // The cover sits over the submit button; while it is visible, taps land on the cover and
-        // only hide the keyboard instead of submitting.
+        // The cover sits over the submit button; while it is visible, taps land on the cover,
+        // which hides the keyboard and prompts for the missing input instead of submitting.
         mCodePhoneCommitCover.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showUNameCommitCover(boolean bShow) {
+        // Works like the phone cover, but the prompt names the field that needs input.
         mUnameCommitCover.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
 
